When the reader app is in the background and a push message about a book arrives, the receiver checks whether the book is stored locally and then does nothing with it. The title and description of the message are read and thrown away, so the user never learns about an update to a followed book until the app is opened again. Tapping a push notification also does nothing. A background message about a stored book should show a system notification, one per book, that opens the app when tapped. Foreground handling and the accept-notifications setting must keep working as today.

Today `onMessage` has two separate branches. The first runs only when `config_accept_notify` is true and the app is not in the foreground. It reads the `custom_content` object, the `title` and `description`, the `bookId` and the `publishDate`. It returns early when the book id is 0 or `BookService.getBook(bookId)` is null. The second branch runs only in the foreground. It restarts the check task with `EnumServiceType.RESTART` and a delay of 500, then calls `ServerMessageManager.getMessage()`. The comment above the second branch states the gap plainly: a background message that passes the filter leads to no further work. `messageTitle`, `messageDesc` and `publishTime` are local variables that nothing ever reads. The filter only decides between doing nothing and doing nothing.

The cause is structural. The code filters messages in the background, but the only action it has is the foreground download. The missing piece is a background action for a message that passes the filter. A local system notification is the obvious one, because the push payload already carries a title and a description meant for the user.

First I want to restructure `onMessage` so that foreground and background are two clear, exclusive paths instead of two overlapping conditions. The foreground path comes first. It does exactly what it does now, the restart broadcast and then the message download, and then it returns. The background path then checks `config_accept_notify`, parses the payload, applies the same book filter and, if the book passes, posts a notification.

I checked that this ordering keeps every current case. In the foreground with notifications accepted, the current code skips the inner filter and falls through to the download. In the foreground with notifications refused, it also downloads. Both now reach the download the same way. In the background with notifications refused, the current code falls through, fails the foreground check and does nothing, and the new path returns at the setting check. In the background with a book id of 0 or an unknown book, both versions return. The only case that changes is a background message for a stored book, which now produces a notification. A side effect is that `isRunningForeground()` is called once instead of twice, so the two branches can no longer disagree if the state flips between the calls.

For the notification I stay with platform classes: `NotificationManager`, `Notification.Builder`, `PendingIntent` and `Intent`. Those need imports, and nothing from outside the Android framework is needed. The small icon comes from `context.getApplicationInfo().icon`, which avoids depending on a resource id the receiver does not use today. This assumes the application declares an icon, which a launcher app probably does. I finish the builder with `getNotification()` rather than `build()`. The first is available from API 11, the second only from API 16, and given how old the push SDK in use is, the minimum SDK is probably low. That still has to be checked against the build configuration.

When the message has no title, I fall back to the application label from `loadLabel` on the application info. A missing description becomes an empty content text. `StringUtil.strIsNull` already serves as the emptiness test for strings in this class, so I reuse it for both checks rather than writing my own null-and-length test.

The notification id is `BOOK_NOTIFY_ID_BASE + bookId`. One id per book means a second update for the same book replaces the first instead of piling up. The base offset keeps these ids away from small ids the SDK or other parts of the app might use for their own notifications. I also pass the book id as the request code of the `PendingIntent`, so each book's intent is kept as a separate pending entry. `FLAG_UPDATE_CURRENT` refreshes it when it is reused. `setAutoCancel(true)` makes the notification disappear once it is tapped.

The tap target is the package's launch intent, from `getLaunchIntentForPackage(context.getPackageName())`. It gets `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward instead of a second copy being stacked. The launch intent can be null in odd installs. In that case the notification is still posted, just without a content intent, because the information is still worth showing.

`onNotificationClicked` is empty today, so tapping a notification that the push service shows itself leads nowhere from this receiver. It is the same user story, "an update arrives, I tap it, I land in the app", so I fill it with the same launch intent and `context.startActivity`, with a null guard. I also log the title, description and custom content in the same style as the pass-through log line. I leave the Chinese javadoc of that method alone, because it stays true: the app still cannot read a notification's content before the click.

I considered using `publishTime` as the notification timestamp through `setWhen`. The payload gives no hint whether `publishDate` is in milliseconds or seconds. A wrong guess would show dates near 1970, so I use the current time and only write `publishTime` into the debug log. I also considered pushing the background case through `ServerMessageManager` and letting it decide what to show. But in the background that class is only reached today after a check-task restart, and I would have to guess at its behaviour. Posting directly from the data already in the payload is the self-contained choice.

Several comments and docs become false and need rewriting: the class javadoc, which only mentions filtering; the onMessage comments that say background messages lead to no further work; and the javadoc of `onMessage`, which gets a short English addition describing the two paths. The bind, unbind and tag callbacks are untouched. No stored keys change: `config_accept_notify`, `bd-userId` and `bd-channelId` are read and written exactly as before.

Two examples. Take a background message with title "新章节", description "第十章已更新" and custom content with bookId 12, where book 12 is stored. Today the filter passes and the method simply ends, so the user sees nothing. With the change, a notification with id 0x1000 + 12, which is 4108, shows that title and text, and tapping it opens the app. The same message with bookId 0, or for a book that is not stored, returns early under both versions. In the foreground, either message restarts the check task and downloads messages exactly as now.

A test should pin down several things. The foreground path still sends the restart broadcast and calls `getMessage()` whatever the setting says. In the background, a refused setting, a zero book id and an unknown book each post nothing. A stored book posts exactly one notification with id 4096 plus the book id, and a second message for the same book replaces it. An empty title shows the application label. A click on either kind of notification starts the launch activity with the new-task flag.

@@ -1,6 +1,10 @@
 package com.zaltetec.reader.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -20,12 +24,20 @@
 import org.json.JSONObject;
 
 /**
- * Handles the push SDK callbacks: it saves the binding ids, filters pass-through messages and
+ * Handles the push SDK callbacks: it saves the binding ids, fetches server messages for
+ * pass-through messages in the foreground, turns background pass-through messages about locally
+ * stored books into system notifications, opens the app when a notification is clicked and
  * clears the bind state on unbind.
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = "MyPushMessageReceiver";
+
+	/**
+	 * Notification ids for book updates start here. The book id is added, so each book keeps a
+	 * single entry and a newer update replaces the older one.
+	 */
+	private static final int BOOK_NOTIFY_ID_BASE = 0x1000;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -73,6 +85,10 @@
 
 	/**
 	 * 接收透传消息的函数。
+	 * <p>
+	 * In the foreground the check task is restarted and the server messages are fetched. In the
+	 * background a system notification is posted when notifications are accepted and the message
+	 * belongs to a book that is stored locally.
 	 * 
 	 * @param context
 	 *            上下文
@@ -89,30 +105,32 @@
 		LogUtil.logd(TAG, messageString);
 		JSONObject msgObject = JsonUtil.getJSONObject(message);
 		
-		// The book filter runs only when notifications are accepted and the app is in the
-		// background. A message is dropped when its book id is 0 or the book is not stored
-		// locally.
-		if(ConfigService.getBooleanValue("config_accept_notify", true)){//可以接收消息
-			if(!ReaderApplication.getInstance().isRunningForeground()){//后台运行，筛选，如果有关注的书籍就进行操作
-				JSONObject customObject = JsonUtil.getJSONObject(msgObject, "custom_content");
-				String messageTitle = JsonUtil.getString(msgObject, "title");
-				String messageDesc = JsonUtil.getString(msgObject, "description");
-				int bookId = JsonUtil.getInt(customObject, "bookId");
-				long publishTime = JsonUtil.getLong(customObject, "publishDate");
-				if(bookId == 0 || BookService.getBook(bookId) == null){//没有这本书
-					return;
-				}
-			}
-		}
-		// The restart and the download happen only in the foreground, so a background message that
-		// passes the filter leads to no further work here.
+		// In the foreground the check task is restarted and new messages are fetched, whatever the
+		// notification setting is.
 		if(ReaderApplication.getInstance().isRunningForeground()){
 			// The check task is restarted before new messages are fetched.
 			ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(EnumServiceType.RESTART, 500);
 			//去下载消息
 			ServerMessageManager messageManager = ServerMessageManager.getMessageManager(context);
 			messageManager.getMessage();
-		}
+			return;
+		}
+		// In the background a message is shown only when notifications are accepted. It is
+		// dropped when its book id is 0 or the book is not stored locally.
+		if(!ConfigService.getBooleanValue("config_accept_notify", true)){//不接收消息
+			return;
+		}
+		//后台运行，筛选，如果有关注的书籍就进行通知
+		JSONObject customObject = JsonUtil.getJSONObject(msgObject, "custom_content");
+		String messageTitle = JsonUtil.getString(msgObject, "title");
+		String messageDesc = JsonUtil.getString(msgObject, "description");
+		int bookId = JsonUtil.getInt(customObject, "bookId");
+		long publishTime = JsonUtil.getLong(customObject, "publishDate");
+		if(bookId == 0 || BookService.getBook(bookId) == null){//没有这本书
+			return;
+		}
+		LogUtil.logd(TAG, "book update, bookId=" + bookId + " publishDate=" + publishTime);
+		showBookNotification(context, bookId, messageTitle, messageDesc);
 		
 	}
 
@@ -131,6 +149,76 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
+		LogUtil.logd(TAG, "通知点击 title=\"" + title + "\" description=\"" + description
+				+ "\" customContentString=" + customContentString);
+		Intent intent = buildLaunchIntent(context);
+		if(intent == null){
+			LogUtil.logd(TAG, "no launch intent, notification click ignored");
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Posts a system notification for an update of a locally stored book. Each book has its own
+	 * notification id, so a newer update replaces the older entry for the same book.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param bookId
+	 *            书籍id，不为0
+	 * @param title
+	 *            消息标题，为空时使用应用名称
+	 * @param description
+	 *            消息描述，可以为空
+	 */
+	private void showBookNotification(Context context, int bookId, String title,
+			String description) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null){
+			LogUtil.logd(TAG, "no notification service, bookId=" + bookId);
+			return;
+		}
+		CharSequence contentTitle = StringUtil.strIsNull(title) ? getAppLabel(context) : title;
+		String contentText = StringUtil.strIsNull(description) ? "" : description;
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setTicker(contentTitle)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+		Intent intent = buildLaunchIntent(context);
+		if(intent != null){
+			builder.setContentIntent(PendingIntent.getActivity(context, bookId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		manager.notify(BOOK_NOTIFY_ID_BASE + bookId, builder.getNotification());
+		LogUtil.logd(TAG, "book notification posted, bookId=" + bookId);
+	}
+
+	/**
+	 * Builds the intent that brings the app to the front, or null when the package has no
+	 * launch activity.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if(intent == null){
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * The application label, used as notification title when a message has none.
+	 */
+	private CharSequence getAppLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	/**
